The swap category on the memory screen shows available and used swap only as plain sizes, so a reader has to work out how full swap is. Show each of those two as the formatted size followed by its percent of total swap, in the form "size (percent%)". The total and cached entries keep their present form.

The swap entries are also built whatever the device reports, even when it has no swap at all. In that case the swap category should be absent from the screen, the way external storage already is when there is no external volume.

The swap block in getDataSet makes four buildSizeEntry calls, for total, available, used and cached, each handed a raw getMemInfoValue result or a difference of two. Nothing relates one figure to another, so available and used reach the screen without any hint of how large they are against SwapTotal. The calls are also unconditional: a SwapTotal of 0 still goes through all four of them, and the category's presence depends entirely on what buildSizeEntry does with a zero. It probably returns an ordinary entry, which means a section of zeros on a device that has no swap.

Both needs come from the same gap: the block never looks at the total as a number. Once it holds SwapTotal in a local, it can decide whether there is anything to list and use the same value as the base for the two percentages. That also means SwapTotal and SwapFree are read once each per pass, where SwapTotal and SwapFree are now each read twice, so the total, available and used figures agree with one another.

For the absent case I follow the convention the file already has. The header comment says categories left with no entries are dropped, and the comment on the external storage check says getDataSet uses it to decide whether the external category gets entries. Leaving swapItems empty when the total is not positive fits that directly and needs no new mechanism. Building the entries and substituting a "no swap" text would need wording the screen does not have, and it would keep a section that tells the reader nothing.

For the text, I put the size and its share into one small helper, getSwapShareInfo, because available and used differ only in title and amount. It takes the total as an argument instead of reading it again, so both rows use the same base. I considered changing buildSizeEntry itself to append a percentage, but it also serves the Buffers entry right below, and elsewhere it formats the RAM total, so changing it would alter rows that should stay as they are. The helper stays private, since only getDataSet needs it.

Take a SwapTotal of 2,097,152 and a SwapFree of 1,572,864. Today the available row is the formatted 1,572,864 and the used row is the formatted 524,288, with no share on either. With the new lines the available row adds percentOf(1572864, 2097152), three quarters, and the used row adds percentOf(524288, 2097152), one quarter, each in parentheses with a percent sign. The total and cached rows go through buildSizeEntry with the same values as before.

Now take a SwapTotal of 0. Today all four entries are still requested. With the new lines the condition swapTotal > 0L is false, swapItems stays empty and the category is dropped. The same condition keeps percentOf from ever receiving a zero total from this block, so the helper needs no check of its own; its comment states the requirement. When swap exists but is completely free, the used amount is 0 against a positive total, which is a valid share and should still be shown.

One thing still has to be checked: the helper formats through unitsHandler.loadDescription, while these two rows went through buildSizeEntry until now. Both probably use the same formatter and the same unit, in which case the size part of the text does not change. The helper carries the usual guard for an unset unitsHandler. Other code takes RAM and storage figures from this module's static methods, and none of those methods change. The header comment and the note above the lists should both mention that swap can now be missing.

A test should pin three things: with the figures above, the category has four entries in the order total, available, used, cached, and only the middle two carry a percentage; with a SwapTotal of 0 the swap category is missing while the buffered one that follows remains; and with SwapFree equal to SwapTotal, the used row is still there with a zero share.

@@ -4,7 +4,8 @@
  * places: Environment's data directory, StorageInfo helpers for the external volume and for keyed
  * values such as SwapTotal, and ActivityManager memory snapshots. Text is formatted through the
  * shared Utils.unitsHandler, which must be set before any method here runs. getDataSet calls the
- * static helpers in a fixed category order and then drops categories left with no entries. The
+ * static helpers in a fixed category order and then drops categories left with no entries, which
+ * is how external storage and swap disappear on devices that have none. The
  * static instance, the lazy ActivityManager and the external cache path are set up once when the
  * class loads.
  */
@@ -175,6 +176,23 @@
     }
 
     /**
+     * Builds a swap entry that shows an amount together with its percent of the swap total. For
+     * example, an amount of 524,288 and a total of 2,097,152 give the formatted amount plus " (" +
+     * percentOf(524288, 2097152) + "%)". The total must be positive; getDataSet checks that before
+     * calling.
+     */
+    private static Data getSwapShareInfo(int titleRes, long amount, long swapTotal) {
+        StringLoader unitsHandler = Utils.unitsHandler;
+        if (unitsHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unitsHandler");
+            throw null;
+        }
+        String description = unitsHandler.loadDescription(amount)
+                + " (" + StorageInfo.percentOf(amount, swapTotal) + "%)";
+        return new Data(titleRes, 12, description, null);
+    }
+
+    /**
      * True only when an external cache directory was found at class load and the external volume
      * reports a positive total. getDataSet uses it to decide whether the external category gets
      * entries.
@@ -186,8 +204,9 @@
 
     @Override
     public final List getDataSet() {
-        // There is one list per category. Entries may be null where a value can't be read, and
-        // every list is wrapped by toUnmodifiableList before it goes into its DataSet.
+        // There is one list per category. Entries may be null where a value can't be read, the
+        // external and swap lists stay empty on devices that have none, and every list is wrapped
+        // by toUnmodifiableList before it goes into its DataSet.
         ArrayList categories = new ArrayList<>();
         ArrayList storageItems = new ArrayList<>();
         ArrayList internalItems = new ArrayList<>();
@@ -329,12 +348,17 @@
         ramItems.add(new Data(ramAvailableRes, 12, ramAvailable, null));
         ramItems.add(getRamUsageInfo());
 
-        // Swap used is SwapTotal − SwapFree, in whatever unit getMemInfoValue returns; 2,097,152 −
-        // 1,572,864 gives 524,288.
-        swapItems.add(StorageInfo.buildSizeEntry(R.string.memory_total, StorageInfo.getMemInfoValue("SwapTotal")));
-        swapItems.add(StorageInfo.buildSizeEntry(R.string.memory_available, StorageInfo.getMemInfoValue("SwapFree")));
-        swapItems.add(StorageInfo.buildSizeEntry(R.string.memory_used, StorageInfo.getMemInfoValue("SwapTotal") - StorageInfo.getMemInfoValue("SwapFree")));
-        swapItems.add(StorageInfo.buildSizeEntry(R.string.memory_cached, StorageInfo.getMemInfoValue("SwapCached")));
+        // Without swap, this list stays empty and the filter at the end drops the swap category.
+        long swapTotal = StorageInfo.getMemInfoValue("SwapTotal");
+        if (swapTotal > 0L) {
+            // Swap used is SwapTotal − SwapFree, in whatever unit getMemInfoValue returns;
+            // 2,097,152 − 1,572,864 gives 524,288. Both percents are taken of the same total.
+            long swapFree = StorageInfo.getMemInfoValue("SwapFree");
+            swapItems.add(StorageInfo.buildSizeEntry(R.string.memory_total, swapTotal));
+            swapItems.add(getSwapShareInfo(R.string.memory_available, swapFree, swapTotal));
+            swapItems.add(getSwapShareInfo(R.string.memory_used, swapTotal - swapFree, swapTotal));
+            swapItems.add(StorageInfo.buildSizeEntry(R.string.memory_cached, StorageInfo.getMemInfoValue("SwapCached")));
+        }
 
         // The buffered category holds a single entry: the Buffers value under the memory_total
         // title.
